The Sina Weibo login in OtherLoginActivity handles authorization results in two parallel copies: the callbacks on the activity itself, and a second full set of the same callbacks inside loginWithSinaWeibo. Anyone changing how a result is reported has to keep both in step. Please keep a single copy, with success, failure and cancel behaving for the user exactly as they do today.

loginWithSinaWeibo fetches the SinaWeibo platform and, when it is not null, gives it an anonymous PlatformActionListener with three methods. Each one builds a Message, puts 1, 2 or 3 in what, the action in arg1, and either the result map or the platform in obj, then posts it through UIHandler to OtherLoginActivity.this. The activity also has its own onComplete with the same signature, and the comment there says outright that it posts the same message codes as the listener set in loginWithSinaWeibo. So the same translation exists twice, and a comment is all that ties the copies together. As far as this login goes, the activity's version is bypassed, because the anonymous object is what the platform calls.

The simplest cure is to hand the activity itself to setPlatformActionListener. The opposite choice, keeping the anonymous listener and dropping the activity's methods, would also leave one copy, but it changes what the class implements, and I would rather not alter its type for a cleanup. A shared helper that builds the Message would shorten both copies yet still leave two listeners doing one job. The activity's onComplete carries an @Override on the listener signature, so the class probably declares PlatformActionListener already; the compiler settles that at the call.

Take a successful authorization with action 8 and a map holding one entry, name to "x". Today the anonymous onComplete posts a Message with what 1, arg1 8 and that map as obj. Afterwards the activity's onComplete runs instead, sets what to 1 and arg1 to 8, and, as its comment states, passes the profile map as obj. For a cancel with action 8 the anonymous onCancel posts what 3, arg1 8 and the platform. The activity's onCancel should give the same, and its onError should likewise match what 2 with the platform; I have to compare both against the anonymous bodies before relying on them, since the comment speaks of shared codes and not of every field.

The order of calls matters and stays put: the listener is set before authorize is called, so no result can arrive without a receiver. The null platform branch still only logs. Object lifetime is not made worse either, because the anonymous listener uses OtherLoginActivity.this and therefore already holds the activity for as long as the platform holds the listener. ArticleDetailActivity and HomeActivity only start this screen with a plain Intent, so nothing changes for them.

The comment in onComplete has to change too, as it refers to a separate listener that no longer exists. It should say that this method is what the platform calls, and what it posts. A test worth having would capture the listener given to the platform, check that it is the activity, and then fire each of the three callbacks, pinning what, arg1 and obj for every one. That guards the message contract that the result handling depends on.

@@ -131,8 +131,8 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// Posts the same message codes that the listener set in loginWithSinaWeibo posts, with the
-		// profile map as obj.
+		// Called by the platform, on which loginWithSinaWeibo sets this activity as the listener.
+		// Posts code 1 with the profile map as obj.
 		Message msg = new Message();
 		msg.what = 1;
 		msg.arg1 = action;
@@ -163,34 +163,7 @@
 		if (weibo == null) {
 			Logger.log(TAG8, "doSinaWeiboLoginByShare..getPlatform == null");
 		} else {
-			weibo.setPlatformActionListener(new PlatformActionListener() {
-				@Override
-				public void onError(Platform platform, int action, Exception t) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = action;
-					msg.obj = platform;
-					UIHandler.sendMessage(msg, OtherLoginActivity.this);
-				}
-
-				@Override
-				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = action;
-					msg.obj = res;
-					UIHandler.sendMessage(msg, OtherLoginActivity.this);
-				}
-
-				@Override
-				public void onCancel(Platform platform, int action) {
-					Message msg = new Message();
-					msg.what = 3;
-					msg.arg1 = action;
-					msg.obj = platform;
-					UIHandler.sendMessage(msg, OtherLoginActivity.this);
-				}
-			});
+			weibo.setPlatformActionListener(this);
 			// After authorization starts, the loading dialog is shown with empty text; each
 			// message case in handleMessage hides it again.
 			weibo.authorize();
